When the store has no logo, or no store is set, the result screen still reserves the logo image's space and shows an empty frame above the gain message. The logo should disappear in that case and come back once a store with a logo is bound.

Today the logo path only runs when bit 0x2 (item) or 0x8 (full rebind) is dirty. It reads `item.logo` into `storeLogoUri` when `item` is non-null and passes it to `ImageViewBindingAdapter.setImageUri`. A null or empty uri just clears the image. The `SimpleDraweeView` keeps its visibility, so the screen keeps an empty box where the logo would be.

I keep the generated style: a local holds the value, it is worked out in the dirty-check block and applied in the apply block. So I declare `logoImageVisibility` next to `storeLogoUri`, defaulting to `View.GONE`. Right after the logo is read, it becomes `View.VISIBLE` only when `android.text.TextUtils.isEmpty(storeLogoUri)` is false. Beside the existing `setImageUri` call, the 0xa apply block then calls `setVisibility`. `View` is already imported, and `TextUtils` is platform code, written out in full the way the file already names `ImageViewBindingAdapter`. I considered working the visibility out inline at the apply site. A computed local matches how `storeLogoUri` is handled, so I chose that.

Both the computation and the apply sit under the 0xa mask. An amount-only change (0x4) therefore neither touches nor resets the visibility, which keeps the existing comment about the logo being untouched true. On the full rebind that the constructor triggers, `item` is still null, so the logo starts out hidden. `PINResultActivity` calls `setItem(store)` right after `setRebate(rebate)`, which sets 0x2, and the next binding shows the logo if the store has one. No public signature changes. `setItem`, `setAmount`, `setRebate` and `setVariable` behave as before.

Some examples. A store with a non-empty `logo` gives the same `setImageUri` call as today plus `setVisibility(View.VISIBLE)`. A store whose `logo` is null or empty, or a null item, previously left a visible empty view; now the view is `GONE`. Rebinding from a logo-less store to one with a logo turns it visible again, because each 0xa pass recomputes the value from `GONE`. A test should cover null item, empty logo, a non-empty logo, and an amount-only change after a logo-less store, where the view stays `GONE`.

@@ -118,6 +118,7 @@
             this.dirtyFlags = 0;
         }
         String storeLogoUri = null;
+        int logoImageVisibility = View.GONE;
         Store item = this.item;
         java.lang.String messageTextAndroidStringPinGainDebateNumberUtilsFormatDiscountAmountItem = null;
         java.lang.String numberUtilsFormatDiscountAmountItem = null;
@@ -135,6 +136,10 @@
                             // read item.logo
                             storeLogoUri = item.logo;
                         }
+                        // show the logo only when the store has one
+                        if (!android.text.TextUtils.isEmpty(storeLogoUri)) {
+                            logoImageVisibility = View.VISIBLE;
+                        }
                 }
                 // format the gain for the message, also without a store
                 numberUtilsFormatDiscountAmountItem = NumberUtils.formatDiscount(amount, item);
@@ -149,6 +154,8 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
             android.databinding.adapters.ImageViewBindingAdapter.setImageUri(this.logoImage, storeLogoUri);
+            // Without a store or a logo, the image collapses instead of leaving an empty frame.
+            this.logoImage.setVisibility(logoImageVisibility);
         }
     }
 
